The six sayHello methods accept an array of arguments, but whatever a caller passes, the output is only "Hello". It should be possible to say who is being greeted. When names are passed, each method should print one line that greets them in the order given, such as "Hello World" or "Hello World, Moon and Sun". Surrounding whitespace should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable names must still print exactly "Hello". All six methods should behave alike.

Each of the six greeting methods takes a String[] called args, and each body is a single call that prints the literal "Hello". The parameter is accepted and then ignored, and the comment on sayHello1 says so outright: args is never read. The signature offers an input that has no effect, which is the gap I want to close. The natural meaning for an argument to something called sayHello is the party being greeted, so that is the meaning I give it.

Take sayHello1 called with an array holding "World". Today the body never looks at the array, so it prints "Hello". With the new lines, greetingFor receives the array, namesIn returns a list with the one entry "World", joinNames returns "World", and the printed line is "Hello World". The same call on sayHello2 through sayHello6 gives the same line, because all six pass their args to greetingFor.

A longer input shows the joining. With "World", " Moon ", null, "" and "Sun", the present code again prints "Hello". Under the new code the null becomes an empty string and is passed over, the empty entry is passed over too, and " Moon " is trimmed to "Moon". That leaves three names. joinNames puts nothing before index 0, a comma and a space before index 1, and " and " before index 2, so the line reads "Hello World, Moon and Sun".

The constraint I care about most is what happens without names. Because args is never read today, a caller can pass null or an empty array and get a plain "Hello" with no exception. That is a perfectly reasonable way to call these methods, so it has to keep working. namesIn returns an empty list for a null array before it tries to iterate, and greetingFor returns the bare word whenever the list is empty. There is no trailing space in that case, since the space belongs only to the branch that has names.

Blank entries deserve a deliberate choice. If I appended every element as it stands, a null would show up as the text "null" and an empty string would leave a dangling comma. Neither is a name, so both are filtered before any joining happens. Filtering first also matters for the word "and": it has to go before the last usable name, not before the last array element. An array of "World" and "" therefore gives "Hello World", not "Hello World and ".

That is why I collect the names into a list and only then join them. A single loop over args could append as it goes, but at each entry it would not know whether a later one is usable, so it could not choose between the comma and "and" without looking ahead. Splitting the work into collecting and joining keeps both loops short, and the size of the list gives the index of the last name directly. The cost is one small list per call, which is negligible next to printing a line.

I also considered printing one line per name, which would need no joining at all. I decided against it because each method prints exactly one line now, and a reader of the output can rely on one call producing one line. Keeping a single println per method preserves that, unless a name itself contains a line break, which I leave as the caller wrote it. Trimming only touches the ends of a name.

The six bodies are identical, so the question is whether to repeat the logic in each or share it. Repeating some thirty lines of filtering and joining six times invites them to drift apart, and the point is that all six behave alike. I share it through greetingFor and leave the println in each method, so every sayHello still visibly prints its own line. The alternative of having five of them call sayHello1 would work too, but it would make one numbered method special for no good reason.

The shared methods have to be static, because the sayHello methods are static and have no activity instance to call on. I make them private as well: nobody outside needs to build the greeting text without printing it, and keeping them private avoids offering more surface than was asked for. The public names and the String[] parameter stay as they are, so any existing call still compiles.

One effect is intended and worth stating plainly. A caller that already passes a non-blank string sees a different line from now on, because that string is treated as a name. That is the purpose of the change, but whether anything in the program passes unrelated text to these methods still has to be checked. I think it is unlikely, since there is no reason to fill an array that has no effect, and passing null or an empty array is the more probable habit.

A few inputs remain where I choose the simple behaviour. Names that appear twice are greeted twice, because dropping repeats would be guessing at the caller's intent. trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so an entry made only of that character counts as a name. The array itself is only read, never written, so a caller can reuse it afterwards without surprises.

Two comments become wrong if I leave them. The one on sayHello1 says args is never read, so it has to describe the names and the cases that fall back to the bare word. The comment at the top of the file calls the helpers self-contained and says that several print "Hello". Since the greetings now go through common private methods, I reword that part. The claim that the methods can run in any order still holds, because I add no fields and the list and the builder are local to each call.

On the language side, only ArrayList and List need importing, and both sit beside the existing Date import. I write the type argument out on both sides instead of using the diamond form, and test name.length() > 0, so nothing here depends on a recent language level or library method. The word "and" is fixed in English, which matches the "Hello" already fixed in the same output.

A test should swap System.out for a captured stream and check the whole line for each of the six methods. The cases that matter are null, an empty array and an array of only null and blank entries, all giving "Hello"; one name; two names, giving "Hello World and Moon"; three names with the comma; and a blank entry in last position, which pins down that "and" follows the usable names. Running the same table against all six guards against one of them being left behind.

@@ -1,8 +1,8 @@
 /*
- * Attaches one layout in onCreate; the other methods are self-contained helpers with no fields
- * between them, so they run in any order without affecting one another. Several print "Hello",
- * several rethrow a wrapped failure, and the rest return the current Date, compare clock reads
- * once, or loop ten times with an empty body.
+ * Attaches one layout in onCreate; the other methods are helpers with no fields between them, so
+ * they run in any order without affecting one another. Several print "Hello" and any names passed
+ * in, building the line through shared private methods, several rethrow a wrapped failure, and the
+ * rest return the current Date, compare clock reads once, or loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -11,7 +11,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Demo12Activity extends Activity {
 	/**
@@ -25,10 +27,12 @@
 	}
 
 	/**
-	 * Static, so it needs no activity instance; args is never read.
+	 * Static, so it needs no activity instance. Prints one line greeting the names in args, in the
+	 * order given, or "Hello" alone when args is null, empty or holds only null and blank entries.
+	 * The other sayHello methods do the same.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -44,7 +48,7 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkTime1() {
@@ -71,7 +75,7 @@
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentDate2() {
@@ -79,7 +83,7 @@
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwFailure2() {
@@ -107,7 +111,62 @@
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line the sayHello methods print: the bare word when args holds no usable names,
+	 * otherwise the word followed by the names.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+
+		if(names.isEmpty()) {
+			return "Hello";
+		}
+
+		return "Hello " + joinNames(names);
+	}
+
+	/**
+	 * Collects the trimmed names in the order given. A null array counts as no names, and entries
+	 * that are null or blank are passed over so they leave no stray separators behind.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+
+		if(args == null) {
+			return names;
+		}
+
+		for(String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Separates names with commas, except for "and" before the last: "World", "World and Moon",
+	 * "World, Moon and Sun".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+
+		for(int index = 0; index <= last; index++) {
+			if(index > 0) {
+				joined.append(index == last ? " and " : ", ");
+			}
+
+			joined.append(names.get(index));
+		}
+
+		return joined.toString();
 	}
 
 	void throwFailure5() {
